This row object spans two tables, but it only exposes each attribute's column as one qualified string such as TBLOCALIZED_PROP.NAME_VALUE. The table name is likewise one comma-separated pair. Code that builds a statement against just one table has to split these strings itself and work out which attributes belong where. That is brittle and duplicates knowledge this class already holds.

I want the row object to answer three questions directly:
- which table an attribute's column lives in,
- what the column is called without its table prefix,
- which attributes, in their usual order, belong to a given table.

Today the class knows the table of every column, but only implicitly. The _cols array holds entries like "TBITEM_PROPERTY.CID" and "TBLOCALIZED_PROP.NAME_VALUE". getColumnName returns such an entry for an attribute after checkRank turns the attribute's rank into a position. getTableName returns the fixed string "TBITEM_PROPERTY,TBLOCALIZED_PROP". A caller holding attribute Name gets "TBLOCALIZED_PROP.NAME_VALUE" and nothing else. To write an UPDATE that touches only TBLOCALIZED_PROP, it must cut the string at the dot, compare the prefix, and collect the matching attributes itself.

The information is already in the file, so the class should hand it out. I want three new operations:
- the owning table of an attribute's column,
- the bare column name,
- a list of attribute names for a given table.

The first two take an Attribute like getColumnName does and go through checkRank. The third takes a table name and has no instance state to depend on, so it can be static.

I could add two more hand-written arrays next to _atrs and _cols, one with table names and one with bare column names. That would double the places that must change together, and the _atrs doc already warns that the two existing arrays must move in step. Deriving both from _cols once, in the static initializer, keeps _cols the single source.

The static block already runs when the class is initialized and builds _ranks. Splitting _cols there costs nothing at runtime afterwards. The new arrays, _colTables and _colNames, are declared static final beside _ranks. They are assigned in the static block, the same way _ranks is. Both are indexed by the same position that checkRank returns, so the new instance methods are one-liners in the shape of getColumnName.

The split uses the first dot in each entry. An entry without a dot would make substring fail with an obscure index error during class initialization. I would rather fail the way the block already fails for a bad attribute: a message from Msg.def.get(54, class name, attribute name) wrapped in EpiIllegalStateException. That keeps one failure style for a malformed mapping table. All six current entries contain a dot, so the check never fires today; it guards the next person who extends _cols.

For the static lookup I match the table name with equalsIgnoreCase. SQL identifiers are usually written in varying case, and a caller passing "tblocalized_prop" should not silently get nothing. An unknown table, including null, matches no entry and yields an empty array rather than null. The method counts matches first and then fills an array of exactly that size, so the result keeps _atrs order. Callers can rely on that order for parameter binding.

Examples under the new code:
- For attribute Name, checkRank gives position 3, as the _cols comment already states. getColumnName still returns "TBLOCALIZED_PROP.NAME_VALUE". The owning-table lookup returns "TBLOCALIZED_PROP" and the bare name lookup returns "NAME_VALUE".
- For attribute Cid at position 0, they return "TBITEM_PROPERTY" and "CID".
- Asking for the attributes of "TBITEM_PROPERTY" gives Cid and PropertyId.
- Asking for "tblocalized_prop" gives Language, Name, Description and DefaultValue, in that order.

Before the change, none of these answers exist without string surgery in the caller.

I name the per-attribute table method getColumnTable rather than overloading getTableName. An overload taking an Attribute could be confused with the interface's getTableName. It could also clash if JdbcIntermediate ever gains such a signature. Nothing existing changes:
- getTableName still returns the comma-separated pair.
- getColumnName still returns the qualified column.
- setAttribute, setParameter and isNull are untouched.
- Every existing exception path stays as it is.

The comments need to keep up. The _cols doc should say that each entry must be table.column with the table before the first dot, because the initializer now depends on that. The comment at the top of the static block should mention that it also splits the columns.

A test should pin down:
- the table and bare column for every one of the six attributes, checked against _cols;
- the ordered attribute lists for both tables, including a lowercase table name;
- an unknown table name and null, which should both give an empty array.

It should also confirm that getColumnName and getTableName return exactly what they do now.

@@ -41,6 +41,39 @@
   public String getColumnName(Attribute atr) {
     int rank = checkRank(atr);
     return _cols[rank];
+  }
+
+  /**
+   * Returns the table that holds the attribute's column, taken from the prefix of its _cols entry.
+   */
+  public String getColumnTable(Attribute atr) {
+    int rank = checkRank(atr);
+    return _colTables[rank];
+  }
+
+  /**
+   * Returns the attribute's column without its table prefix, for statements against one table.
+   */
+  public String getUnqualifiedColumnName(Attribute atr) {
+    int rank = checkRank(atr);
+    return _colNames[rank];
+  }
+
+  /**
+   * Returns, in _atrs order, the names of the attributes whose columns live in the given table.
+   * The table name is matched ignoring case; an unknown or null table gives an empty array.
+   */
+  public static String[] getAttributeNames(String table) {
+    int count = 0;
+    for (int j=0; j<_colTables.length; j++) {
+      if (_colTables[j].equalsIgnoreCase(table)) count++;
+    }
+    String[] names = new String[count];
+    int k = 0;
+    for (int j=0; j<_colTables.length; j++) {
+      if (_colTables[j].equalsIgnoreCase(table)) names[k++] = _atrs[j];
+    }
+    return names;
   }
   public int getDependencyOrder() { return 0; }
  
@@ -193,6 +226,8 @@
   }
 
   private static final int[] _ranks;
+  private static final String[] _colTables;
+  private static final String[] _colNames;
   /**
    * Java attribute names in switch order. Entry i here pairs with entry i in _cols, so both arrays
    * must change together.
@@ -207,7 +242,8 @@
 
   /**
    * Qualified as table.column because the row spans two tables. For example, attribute Name is at
-   * position 3 and reads TBLOCALIZED_PROP.NAME_VALUE.
+   * position 3 and reads TBLOCALIZED_PROP.NAME_VALUE. The static initializer splits every entry at
+   * its first dot into _colTables and _colNames, so each entry must contain a dot.
    */
   private static final String[] _cols = { 
     "TBITEM_PROPERTY.CID", 
@@ -218,6 +254,7 @@
     "TBLOCALIZED_PROP.DEFAULT_VALUE",};
 
   // maps each attribute rank to the index of its column; every attribute must be listed in _atrs
+  // it also splits each _cols entry into its table and its unqualified column name
   static {
     Attribute[] atrs = Attribute.getAttributes(PROPERTY_DTLS_INTER.class);
     _ranks = new int[atrs.length];
@@ -241,6 +278,20 @@
         throw new EpiIllegalStateException(msg);
       }
     }
+    _colTables = new String[_cols.length];
+    _colNames = new String[_cols.length];
+    for (int j=0; j<_cols.length; j++) {
+      int dot = _cols[j].indexOf('.');
+      if (dot < 0) {
+        String msg = Msg.def.get(
+          54,
+          PROPERTY_DTLS_INTER.class.getName(),
+          _atrs[j]);
+        throw new EpiIllegalStateException(msg);
+      }
+      _colTables[j] = _cols[j].substring(0, dot);
+      _colNames[j] = _cols[j].substring(dot + 1);
+    }
   }
 
  /**
